The login dialog's WebView can move across several pages on the platform host, but the hardware back key always treats a press as "leave the whole flow". It either asks the close question or ends the dialog at once with code -12, even when the user only wants the previous page. Integrators should be able to opt in to back stepping through the page history first, and fall through to today's close behaviour only when there is no earlier page. Pages should also be able to go back, and to switch this behaviour on or off. The default must stay exactly as it is now.

Today onBackPressed does one thing whatever the WebView holds. It reads the "BeldelinDialog.alertTitle" entry from Beldelin.metaData. If that entry is missing or empty, it calls dismiss and reports -12 with "Back Pressed". Otherwise it builds an AlertDialog. The positive button does the same dismiss and -12 report, and the negative button closes only the alert. Nothing in that method asks the WebView whether there is an earlier page. Yet shouldOverrideUrlLoading returns false for every URL whose host equals Beldelin.PLATFORM_DOMAIN, so those links load inside the WebView and build real history. A user three pages into a flow who presses back expecting the previous page is asked whether to quit, or is thrown out with no question when no title is configured.

Here is a concrete case. The dialog opens on mUrl and the user follows a platform link to a second page, so the history holds two entries. Under the present lines a back press with a title configured shows the alert. With no title it calls dismiss and then listener.onComplete(-12, "Back Pressed"), and the flow is over. What I want, when the option is on, is for the first press to call goBack, return to mUrl and report nothing. A second press then finds canGoBack false and reaches the same alert or -12 path as today.

I will not turn this on by default. The existing callers construct the dialog with the three-argument constructor and then call onBackPressed directly, expecting the -12 outcome. Whether a WebView in that setting reports canGoBack after a single loadUrl depends on the WebView implementation. Changing the default could alter what those callers get. So the behaviour is opt-in and the flag starts false. When the flag is false, the new check returns false straight away, and onBackPressed goes on exactly as it does today.

Callers need a way to set the flag. I add a four-argument constructor that delegates to the three-argument one and then stores the flag, so the existing constructors stay untouched. I also add a public setter and a matching getter, because some integrators probably build the dialog in one place and decide about navigation in another. The setter may be called before or after show, since the flag is read only when back is pressed.

The page also knows best when stepping back makes sense. A confirmation page after a completed action should probably not lead back into a form. So the js2java interface gets a method that sets the same flag. That interface is called on the WebView's JavaBridge thread, while onBackPressed runs on the UI thread. I therefore mark the field volatile, so a write from the page is seen by the next back press without further locking. A plain boolean write is atomic, and nothing else depends on the field's value changing together with other state.

I also give the page a way to request one step back itself, for an in-page back arrow. WebView methods such as canGoBack and goBack must run on the UI thread, and calling them from the JavaBridge thread is an error on newer systems. That method therefore posts a Runnable to mWebView and does the check and the step inside it. I considered having it fall back to closing the dialog when there is no earlier page. But closing is a decision with a listener code attached, and the page already has beldelinClose for that, which reports -11. So with no earlier page the request simply does nothing. It also does not look at the flag. The flag governs what the hardware key does, while this method is an explicit page action.

The check used by onBackPressed goes into a small private method. It returns true only when the flag is set, mWebView is not null and mWebView.canGoBack() is true, and in that case it calls goBack. onBackPressed runs it first and returns right away when it reports true. The null test matters because onBackPressed can in principle run before onCreate has built the WebView. In that case the method must behave as it does today and not throw.

A natural alternative is to override onKeyDown and look for KEYCODE_BACK. But the dialog already routes back through onBackPressed, and the existing callers exercise that exact method. Keeping the logic there means one entry point and no interplay between two back handlers. Another alternative is to let the close alert offer a third "previous page" button. That would force a prompt on every step, which is the awkwardness I am trying to remove.

Some edge cases. Links to other hosts never enter the WebView history, because shouldOverrideUrlLoading hands them to an ACTION_VIEW intent and returns true. Back therefore never tries to return to a page the dialog did not show. A step back fires onPageStarted, which shows loadingDialog again, and onPageFinished hides it and saves cookies as for any other page. That is consistent with how a forward navigation is treated. While loadingDialog is showing it sits above this dialog, so a back press goes to the spinner and its cancel listener. That listener ends the flow only while mWebView is null, which history navigation does not touch.

A page error during a step back still goes through onReceivedError, which dismisses and reports -10 as now. No new listener code is introduced. A back press that moves within the history is deliberately silent, because the flow has not ended, and every path that does end the flow still calls dismiss before notifying the listener. The class header comment is updated so it no longer implies that back always ends the dialog. It now says that back may first step through page history when enabled.

Names matter for the existing wiring. The interface is still registered as js2java, existing methods keep their names and signatures, and the two- and three-argument constructors are unchanged. The new JavaScript methods follow the beldelin prefix the page already uses for beldelinClose and beldelinShowMessage. Only the new constructor, setter and getter become part of the public Java surface.

The stored cookie format, the preference key and the listener codes all stay as they are. The only new state is one boolean that lives for the dialog's lifetime and is never persisted, so a fresh dialog always starts with the default unless its creator passes true. That fits the opt-in intent. A page that wants history navigation on every open can switch it on itself after each load.

A test should pin down several things. First, with the flag off, onBackPressed on a dialog with two history entries still ends with -12 and never calls goBack. Second, with the flag on and two entries, the first press moves back one entry, the dialog stays showing and the listener is not called. Third, with the flag on and a single entry, the press reports -12 just as before. A further case should call the page's setter through the js2java interface and check that the next back press honours it. Another should show that the page's go-back request on a single entry leaves the dialog open and reports nothing.

@@ -5,7 +5,9 @@
  * cookies with syncCookies before loading. After each finished page, the page client saves the
  * cookies to SharedPreferences so the next dialog can restore them. The nested
  * JavaScriptInterface, registered as js2java, receives login results and close requests from the
- * page; every path that ends the flow calls dismiss before notifying the listener.
+ * page; every path that ends the flow calls dismiss before notifying the listener. When history
+ * navigation is enabled, by the creator or by the page, the back key first steps back through the
+ * WebView's page history and only ends the flow once there is no earlier page.
  */
 package com.beldelin.platform.android;
 
@@ -59,6 +61,12 @@
 	 */
 	private Context context;
 	private FrameLayout contentLayout;
+	/**
+	 * When true, the back key steps back through the WebView's history before falling through to
+	 * the close confirmation. Off by default; volatile because the page may change it from the
+	 * JavaBridge thread while onBackPressed reads it on the UI thread.
+	 */
+	private volatile boolean navigateHistoryOnBack;
 
 	/**
 	 * Without a listener, back, cancel, close, error and login outcomes are not reported anywhere.
@@ -74,6 +82,28 @@
 		this.mUrl = url;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the back key step through page history
+	 * first when navigateHistoryOnBack is true.
+	 */
+	public BeldeLinDialog(Context context, String url, Beldelin.DialogListener listener,
+			boolean navigateHistoryOnBack) {
+		this(context, url, listener);
+		this.navigateHistoryOnBack = navigateHistoryOnBack;
+	}
+
+	/**
+	 * Turns history navigation on the back key on or off. May be called before or after show();
+	 * the page can also change it through js2java.
+	 */
+	public void setNavigateHistoryOnBack(boolean navigateHistoryOnBack) {
+		this.navigateHistoryOnBack = navigateHistoryOnBack;
+	}
+
+	public boolean isNavigateHistoryOnBack() {
+		return navigateHistoryOnBack;
 	}
 
 	// Restores cookies for the platform domain, falling back to the ones saved in preferences
@@ -113,8 +143,23 @@
 		super.dismiss();
 	}
 
+	// Steps the WebView back one page when history navigation is on and an earlier page exists.
+	// Returns false when nothing was done, so the caller falls back to closing.
+	private boolean goBackInHistory() {
+		if (!navigateHistoryOnBack || mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// With history navigation on, back returns to the previous page inside the WebView; the
+		// flow has not ended, so nothing is prompted or reported.
+		if (goBackInHistory()) {
+			return;
+		}
 		String title = Beldelin.metaData
 				.getString("BeldelinDialog.alertTitle");
 		// A missing or empty alertTitle meta-data entry skips the confirmation and ends the dialog
@@ -326,6 +371,27 @@
 		}
 
 		@JavascriptInterface
+		public void beldelinGoBack() {
+			// This interface runs on the JavaBridge thread, but WebView methods must run on the UI
+			// thread, so the step is posted to the WebView. With no earlier page nothing happens;
+			// the page calls beldelinClose to end the flow.
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mWebView.canGoBack()) {
+						mWebView.goBack();
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void beldelinSetNavigateHistoryOnBack(boolean enabled) {
+			// Lets the page decide whether the back key steps through its history first.
+			navigateHistoryOnBack = enabled;
+		}
+
+		@JavascriptInterface
 		public void klWebLogin(String userEntityStr) {
 			// Parses the page's payload into a BeldelinEntity, stores it globally and forwards its
 			// retCode and retMsg to the listener; only retCode 0 runs the follow-up steps below.
